Searching for a branch on the bank branch screen narrows the list, but tapping a branch in the narrowed list does not hand the choice back to the add-card form or close the screen. Only the unfiltered list is selectable. Users with a long branch list are the ones most likely to search, so picking from the filtered results should work exactly like picking from the full list.

After the branch reply arrives, the screen shows the full list in a `BankCardFindNameAdapter`. It attaches the `pick` callback, which posts a `MessageEvent2` with the chosen `JsonToListBean` and finishes. In `onTextChanged`, the matches collected in `strings` are instead shown in a `BankCardFindNameAdapter3`. That adapter is held in a local variable that shadows the field, and it never gets a pick hook. So whatever that adapter does on a tap, this screen never posts the event for it. AddBankCardYLActivity subscribes to that event to show the branch name. A user who searches can therefore see the right branch and still be unable to choose it. The only way back is to clear the box, and then `afterTextChanged` restores the full, selectable list.

The simplest consistent fix is to show the matches in the same adapter type as the full list, with the same `pick` attached. That adapter already accepts any list through its constructor and already exposes `setSetBankNameJk`. I cannot rely on `BankCardFindNameAdapter3` offering a comparable hook, because nothing here calls one. Building, hooking and installing the adapter now happens in two places, the filtered path and the cleared-box path. I put those three steps into a small private method on the activity that takes the list and the callback. The method assigns the `adapter` field, so the shadowing local disappears. The later `adapter.notifyDataSetChanged()` calls then act on the adapter that is actually on screen.

I hand the helper a copy of `strings` rather than `strings` itself. `beforeTextChanged` clears `strings` before the next keystroke's matches are collected. Passing a copy means the installed adapter never sees its backing list emptied underneath it before a replacement is set. The full list keeps using `jsonToListBeans` directly, as today. The `count == 0` branch in `onTextChanged` still installs a hook-less full adapter for a moment. The filtered adapter replaces it a few lines later, so it stays as it is. The initial display and its comment are also unchanged. The comments on the shadowing and on `afterTextChanged` become false and need rewording. One side effect is that filtered rows now probably look like the full list's rows instead of the `BankCardFindNameAdapter3` rows.

Take branches "北京分行A" and "上海分行". Today, typing 北京 shows one row, "北京分行A", in a `BankCardFindNameAdapter3`; tapping it posts nothing and the screen stays open. With the new lines the same row sits in a `BankCardFindNameAdapter` carrying `pick`. Tapping it posts `MessageEvent2` with that bean and finishes, just like tapping it in the unfiltered list. Clearing the box still ends with the full list and `pick` attached, now installed through the same helper.

A test should type a substring and tap the single remaining row. It should check that a `MessageEvent2` carrying exactly that bean is posted and that the activity finishes. It should also check that deleting one character, which fires `count == 0` while text remains, still leaves a selectable filtered list.

@@ -91,6 +91,13 @@
         presenter.findBankBranchCode(map);
     }
 
+    // Shows the given branches in a selectable list; tapping a row runs pick.
+    private void showBranchList(List<JsonToListBean> branches, BankCardFindNameAdapter.setBankNameJk pick) {
+        adapter = new BankCardFindNameAdapter(branches, OpenBankCardZHActivity.this, 0);
+        adapter.setSetBankNameJk(pick);
+        xRecyclerView.setAdapter(adapter);
+    }
+
     @Override
     public void onClick(View v) {
         v.getId();
@@ -153,22 +160,19 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
-                        // This local variable shadows the field, so the field still holds the
-                        // BankCardFindNameAdapter; no pick hook is set on the filtered adapter.
-                        BankCardFindNameAdapter3 adapter = new BankCardFindNameAdapter3(strings, OpenBankCardZHActivity.this);
-                        xRecyclerView.setAdapter(adapter);
+                        // The matches get the same pick hook as the full list, so tapping a
+                        // filtered branch reports it and closes the screen too. A copy is shown
+                        // because beforeTextChanged clears strings on the next edit.
+                        showBranchList(new ArrayList<>(strings), pick);
                     }
 
                     @Override
                     public void afterTextChanged(Editable s) {
                         // When the box is cleared, the full list comes back with pick attached,
-                        // replacing the all-matching BankCardFindNameAdapter3 that onTextChanged
-                        // just showed.
+                        // replacing the all-matching copy that onTextChanged just showed.
                         if (s.length() == 0) {
                             adapter.notifyDataSetChanged();
-                            adapter = new BankCardFindNameAdapter(jsonToListBeans, OpenBankCardZHActivity.this, 0);
-                            adapter.setSetBankNameJk(pick);
-                            xRecyclerView.setAdapter(adapter);
+                            showBranchList(jsonToListBeans, pick);
                         }
                     }
                 });
